The detail page can be opened with a `DefAppId` extra that names the source app the previous screen had in mind. Today that id is only forwarded to the detail request. The page itself always lands on the first sorted play tile and shows that tile's VIP card. A user who came from a specific app's entry therefore has to hunt for it in the row.

When the id matches one of the loaded sources, the page should open with that source's tile focused and its VIP card shown. It should fall back to the first tile when there is no such id or it is not in the list.

The detail screen reads `appId` from the `DefAppId` extra in `parseIntent`, and falls back to 0 when the extra is absent. After that the only place it is used is `presenter.loadDetail(searchItem.id, appId)` in `initData`. Everything that decides what the user sees first ignores it.

When the detail arrives, `showDetail` sorts the apps with `SourceSorter.sortVideos`, shows the play hint and calls `updateVipCard(videoInfos.get(0).id)`. Then `setupVideoItems` calls `itemView.requestFocus()` only for `i == 0`. So the first sorted source always gets both the initial focus and the VIP card, whatever the launching screen asked for.

The cause is simply that the two places that pick the "current" source hard-code position 0. The wanted behaviour is that they agree on a single starting position computed from `appId`. Position 0 is kept as the fallback, so nothing changes for launches without the extra.

I want one small helper that maps the sorted list and the requested id to a position. It returns the index of the first app whose `id` equals the requested id. It returns 0 when the requested id is 0, when the list is empty, or when no app matches.

Treating 0 as "no preference" matters. That is exactly what `parseIntent` stores when the extra is missing, and it keeps today's behaviour for every caller that never sets it. In the not-found case I log through `LogUtils.log` with the same "DetailActivity" tag the file already uses. A stale or unknown id then leaves a trace without changing anything for the user.

I compute that position once in `showDetail`, right after sorting, and store it in a new field. `setupVideoItems` runs later from `populateViews` and has no parameters, so it needs to read the position from a field. Passing it through `populateViews` would only thread a value through a method that does not care about it.

`setupVideoItems` then requests focus on the tile whose index equals the stored position instead of on tile 0. Each tile is inserted at index `i` of `mContainerPlayView` and tagged with `videoInfos.get(i)`. So the stored position is also the child index, which is what `focusedIndex` already relies on in `dispatchKeyEvent`.

I could reuse `focusedIndex` itself as the "initial" value rather than a dedicated field. I prefer not to. `focusedIndex` is rewritten by `onFocusChange` whenever a tile gains focus, so its meaning is "last focused". Mixing "where to start" into it would make the loop in `setupVideoItems` depend on callback timing. A separate field written only in `showDetail` is clearer.

In `showDetail` I also set `focusedIndex` and `focusedVideoId` to the chosen tile up front, and pass its id to `updateVipCard`. Today `focusedVideoId` stays 0 until `onFocusChange` fires for a tile. The existing code already calls `updateVipCard` explicitly in `showDetail` instead of trusting the focus callback, which suggests that callback may not run immediately while the row is still being built.

Setting the fields directly means a click on the VIP card looks up the banner of the tile that is really meant to be current. It also means D-pad down from the story button or collect button returns to the right tile. When `onFocusChange` does fire for the requested tile, it writes the same values: `videoInfos.indexOf(info)` is the same position and `info.id` the same id. The two paths do not fight.

Two examples with sorted ids [3, 7, 9]. With `DefAppId` 7, today the page focuses tile 0 (id 3), shows the VIP card for 3, and `focusedIndex` is 0. With the new lines the helper returns 1, tile 1 (id 7) gets focus, the VIP card is the one for 7, and `focusedIndex` and `focusedVideoId` are 1 and 7. With `DefAppId` 5 or no extra at all, the helper returns 0 and the result is identical to today.

Edge cases follow from the lines involved. With an empty app list, `showDetail` skips the block that reads `videoInfos.get(...)`. `setupVideoItems` takes the placeholder branch, which never looks at the stored position, and focus still goes to `mVideoCollectView`. So the helper's early return on an empty list only avoids a pointless log line.

The first and last tiles keep their self-pointing left and right focus ids, because those depend on `i`, not on the starting position. If the requested tile is far to the right, `ScrollFrameLayout` probably brings it into view on focus the same way it does for D-pad right. That still has to be checked on a long row.

A few comments become wrong and must be mended. The field doc on `focusedVideoId` says it is 0 until a tile is focused, which is no longer true once apps are loaded. The comment in `initData` about `appId`, the field comment on `appId`, and the Javadoc of `parseIntent` should say that the id now also picks the starting tile. The Javadoc of `setupVideoItems` should mention which tile receives focus.

Nothing a caller passes changes meaning. `ActionLauncher` and `SplashIntentActivity` build intents for this activity, and both keep working as before: without `DefAppId` they get position 0, and with it they get the new focus behaviour.

A test should pin down the helper. For [3, 7, 9] it should return 1 for id 7, 2 for id 9, 0 for id 3, 0 for an unknown id, and 0 for id 0 and for an empty list. On the screen level, a test should check that launching with a matching `DefAppId` gives focus to that tile and shows its VIP card. It should also check that D-pad down from the story button and back up lands on the same tile.

@@ -129,6 +129,10 @@
      * Stays empty unless the SrcDetail extra is present; it is passed unchanged to presenter.play.
      */
     private String srcDetail = "";
+    /**
+     * 上个页面上传的应用ID. Besides being sent with the detail request, it selects which play tile
+     * receives the initial focus; 0 means the previous page expressed no preference.
+     */
     private int appId = 0;                          //上个页面上传的应用ID
     /**
      * Sorted source apps. Tile i in mContainerPlayView is built from element i, so a list index
@@ -156,10 +160,16 @@
      */
     private int focusedIndex = 0;
     /**
-     * Id of the source app whose tile last gained focus. It is 0 until a tile is focused and is
-     * the key used to look up the VIP banner on click.
+     * Id of the source app whose tile last gained focus. showDetail sets it to the tile chosen for
+     * initial focus, so it is 0 only while no apps are loaded. It is the key used to look up the
+     * VIP banner on click.
      */
     private int focusedVideoId = 0;
+    /**
+     * Position in videoInfos of the tile that setupVideoItems focuses first. showDetail computes it
+     * from appId; it is 0 when appId is 0 or names no loaded source.
+     */
+    private int initialPlayIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +193,8 @@
             // The favorite icon is set from stored state before the detail arrives, so it is
             // correct while loading.
             updateCollectButton();
-            // appId is 0 when the intent had no DefAppId extra.
+            // appId is 0 when the intent had no DefAppId extra. The same id later picks the play
+            // tile that is focused first once the detail arrives.
             presenter.loadDetail(searchItem.id, appId);
         }
     }
@@ -213,7 +224,7 @@
 
     /**
      * videoType and srcDetail keep their defaults when their extras are absent; appId is always
-     * read, and falls back to 0.
+     * read, and falls back to 0, which means no preferred source app.
      */
     private void parseIntent(Intent intent) {
         if (intent.hasExtra("type")) {
@@ -309,9 +320,15 @@
 
         detail = info;
         videoInfos = SourceSorter.sortVideos(info.apps);  //排序
+        initialPlayIndex = findPreferredIndex(videoInfos, appId);
         if (!videoInfos.isEmpty()) {
+            // The requested source, or the first sorted one, is treated as current from the
+            // start, so the VIP card and the D-pad return target match the tile that gets focus.
+            VideoInfo preferred = videoInfos.get(initialPlayIndex);
+            focusedIndex = initialPlayIndex;
+            focusedVideoId = preferred.id;
             showPlayHint(true);
-            updateVipCard(videoInfos.get(0).id);
+            updateVipCard(preferred.id);
         }
 
         populateViews();
@@ -471,6 +488,25 @@
     }
 
     /**
+     * Returns the position of the app whose id equals preferredAppId, so the page opens on the
+     * source the previous screen asked for. An id of 0 or an empty list gives 0, and an id that
+     * matches no app falls back to the first sorted app. With sorted ids [3, 7, 9], id 7 gives 1
+     * while id 5 or 0 gives 0.
+     */
+    private int findPreferredIndex(List<VideoInfo> infos, int preferredAppId) {
+        if (preferredAppId == 0 || infos.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id == preferredAppId) {
+                return i;
+            }
+        }
+        LogUtils.log("DetailActivity", "DefAppId not among sources: " + preferredAppId);
+        return 0;
+    }
+
+    /**
      * With prefix "P" and names A and B the result is "PA/B". A null or empty list gives the
      * prefix plus the placeholder text, and trim removes the leading space that an empty prefix
      * would otherwise leave.
@@ -494,7 +530,7 @@
     /**
      * With no apps, a single play tile is shown that cannot take focus, and focus goes to the
      * collect button instead. dispatchKeyEvent tells the two cases apart by whether child 0 is
-     * focusable.
+     * focusable. Otherwise the tile at initialPlayIndex receives the initial focus.
      */
     private void setupVideoItems() {
         if (videoInfos.isEmpty()) {
@@ -540,7 +576,8 @@
                 // focusedIndex depends on.
                 mContainerPlayView.addView(itemView, i, LayoutUtils.INSTANCE.getRealParams(params));
 
-                if (i == 0)
+                // Focus starts on the source requested through DefAppId, or on the first tile.
+                if (i == initialPlayIndex)
                     itemView.requestFocus();
             }
         }
